The training-plan reminder screen has an on/off switch, but saving it has no effect on the calendar. If the user turns reminders off and keeps the same time, the events already in the calendar stay there and keep firing. If the user changes the time while the switch is off, new events are created anyway. Saving with the switch turned off should clear the plan's reminder events and create none, and turning it back on should restore them at the chosen time. Saving with neither the time nor the switch changed should still leave the calendar alone.

The save handler enters the calendar work on a single condition: the picked hour or minute differs from the stored one. `timePlanSwitchOn` plays no part in that condition, and the old comment even says that a switch change alone leaves the events alone. The switch value is written to `setting_switch_time_plan` afterwards, so the preference is right while the calendar still holds whatever was there before. For a control that turns reminders on and off, that is the part the user actually notices.

There is a second half to the problem. Once the block is entered, the loop that adds events runs over `0..day2` whatever the switch says. A user who has reminders off and merely adjusts the time therefore gets a fresh set of events. Both halves need fixing, because widening the condition alone would make turning the switch off delete the events and then add them straight back.

Take a stored time of 8:00 with the switch stored as true, and a user who turns it off and saves. Today `8 != 8` and `0 != 0` are both false, so the block is skipped, false is stored and the events remain. With the new condition, `timeChanged` is false but `switchChanged` is true, so the block runs. The delete pass clears the events at the old time, `reminderDays` is empty and nothing is added. Now take a stored switch of false, a time moved from 8:00 to 7:30 and a Wednesday start. Today `day2` is 23 and the loop runs 24 times, adding an event for each selected weekday. Afterwards the same save still deletes at the old time but makes no pass through the add loop.

I want to reuse the existing delete-then-add sequence instead of writing separate branches for switching on and switching off. The delete pass already works from the stored time, which is where existing events sit, so it suits a switch change as well. Running it before the adds also matters when the switch goes from off to on. Because saving "off" with the same time removes nothing today, a calendar can still hold events from before, and adding without deleting first would duplicate them.

For the add side I choose an empty range over wrapping the loop in an `if`. The loop body is long, and wrapping it would reindent all of it for no gain in behaviour. `IntRange.EMPTY` says plainly that there are no days to process, and with the switch on the range is exactly the `0..day2` used now. A time change with the switch on therefore visits the same days as before.

The comparisons must read the stored values before they are overwritten. The existing order already guarantees that, since all three `PreferenceHelper.put` calls come after the block. The comment there speaks only of the time, so it should cover the switch too. The file header, the description of `timePlanSwitchOn` and the comment on the loop count also need to match the new behaviour.

One point still has to be checked. When only the switch is turned on, the deletions and the additions target the same time of day, whereas until now the two times always differed. If `deleteCalendarEvent` does its work asynchronously, a late deletion could remove a new event. Two limits remain as well. Turning the switch on midway through a plan starts from the day after the start date, just as a time change does, so days already past are included. Someone who stored "off" earlier and still has old events must change the switch or the time once before they are cleared.

`PlanScreensTest` already starts this activity, so it is a natural home for the cases. A test should pin down four saves: switch off with the same time deletes and adds nothing, a new time while off deletes and adds nothing, switch on with the same time adds events on the selected weekdays, and no change at all leaves the calendar untouched.

@@ -3,10 +3,10 @@
  * switch on or off, and save both to preferences. initView themes the screen, builds the hour and
  * minute lists for a two-column picker, and wires the picker, back, save and switch listeners. The
  * picker callback writes the chosen time into reminderHour and reminderMinute, and the save
- * handler reads those same fields. On save, if the time differs from the stored one, calendar
- * events at the old time are deleted for the 28 days after the training start date. Events at the
- * new time are then added on the weekdays whose bits are set in select_weeks_date, and the new
- * values are persisted.
+ * handler reads those same fields. On save, if the time or the switch differs from its stored
+ * value, calendar events at the old time are deleted for the 28 days after the training start
+ * date. If the switch is on, events at the new time are then added on the weekdays whose bits are
+ * set in select_weeks_date. The new values are persisted in every case.
  */
 package com.dradanor.orunningplus.function.plan
 
@@ -64,7 +64,8 @@
     var titleTextColor = R.color.white_date_text_color
     /**
      * Read from preferences with a default of true and updated only by the switch listener. It is
-     * written back on save whether or not the time changed.
+     * written back on save whether or not the time changed. Save also compares it with the stored
+     * value to decide whether to reschedule, and adds calendar events only while it is true.
      */
     var timePlanSwitchOn = PreferenceHelper.getBoolean("setting_switch_time_plan", true)
 
@@ -267,11 +268,14 @@
         findViewById<ToolbarTextView>(R.id.ttv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Calendar events are rescheduled only when the picked time differs from the
-                // stored one; a switch change alone leaves them alone. The stored values are still
-                // the old time here, because they are overwritten only after this block.
-                if (PreferenceHelper.getInt("reminder_time_plan_hour", 8) != reminderHour || PreferenceHelper.getInt("reminder_time_plan_minute", 0) != reminderMinute) {
-                    // 提醒时间发生变化，重新设置日历提醒
+                // Calendar events are rescheduled when the picked time or the switch differs from
+                // its stored value. The stored values are still the old ones here, because they
+                // are overwritten only after this block.
+                val timeChanged = PreferenceHelper.getInt("reminder_time_plan_hour", 8) != reminderHour ||
+                    PreferenceHelper.getInt("reminder_time_plan_minute", 0) != reminderMinute
+                val switchChanged = PreferenceHelper.getBoolean("setting_switch_time_plan", true) != timePlanSwitchOn
+                if (timeChanged || switchChanged) {
+                    // 提醒时间或开关发生变化，重新设置日历提醒
                     val selectWeeksDate = PreferenceHelper.getInt("select_weeks_date", 0)
 
                     // Bit n of select_weeks_date marks weekday n, with 0 for Sunday and 6 for
@@ -371,12 +375,16 @@
                     c.firstDayOfWeek = Calendar.MONDAY
                     // Calendar.DAY_OF_WEEK always yields 1 (Sunday) to 7 (Saturday), whatever
                     // firstDayOfWeek is set to, so day2 ranges from 20 to 26. For example, a
-                    // Wednesday start (4) gives 23, and the loop then runs 24 times over start+1
-                    // to start+24.
+                    // Wednesday start (4) gives 23, and with the switch on the loop then runs 24
+                    // times over start+1 to start+24.
                     val day2 = 28 - 1 - c.get(Calendar.DAY_OF_WEEK)
 
-                    // 按所选的星期重新添加提醒
-                    for (i in 0..day2) {
+                    // With the switch off the range is empty, so the old events are deleted above
+                    // and no new ones are added.
+                    val reminderDays = if (timePlanSwitchOn) 0..day2 else IntRange.EMPTY
+
+                    // 开关打开时，按所选的星期重新添加提醒
+                    for (i in reminderDays) {
 
                         // Advancing before the check makes the first candidate the day after the
                         // start date, which matches the first day of the delete pass.
@@ -485,7 +493,8 @@
                     }
                 }
                 // These writes happen after the calendar work. Saving them earlier would make the
-                // comparison above see the new time as the stored one and skip the delete pass.
+                // comparisons above see the new time and switch state as the stored ones and skip
+                // the delete pass.
                 PreferenceHelper.put("setting_switch_time_plan", timePlanSwitchOn)
                 PreferenceHelper.put("reminder_time_plan_hour", reminderHour)
                 PreferenceHelper.put("reminder_time_plan_minute", reminderMinute)
